The EMI sheet can offer the wrong button for what the user has actually changed. Re-picking the plan that is already applied offers an update when a card holder name is stored and nobody has touched it, yet offers cancellation when a name has just been typed and none was stored. With no EMI applied, a stored name can produce an update or cancel button. The button should offer first-time setup when no EMI is applied, an update when the plan or the name differs, and cancellation otherwise, whichever input the user touched last.

The button state is decided in two places that apply different rules. `setEmiOptions` decides it when a plan is picked, and `onCardHolderNameChange` decides it when the name changes. Both look at the applied EMI, the applied plan and the two name fields, but they combine them differently. The same situation can therefore give a different button depending on which method ran last, and some of those answers are wrong.

The clearest case is an untouched name. `updatedCardHolderName` starts as an empty string and only gets a value in `onCardHolderNameChange`. Suppose an EMI with plan code "A" is applied and the stored name is "CARD HOLDER". If plan "A" is picked before any name change, `setEmiOptions` passes its first check because the codes match, then compares "CARD HOLDER" with "" and posts `UPDATE`. Nothing has changed, so the right answer is `CANCEL`. The comment in that method even describes this result, but it only follows from the empty starting value and not from anything the user did.

The opposite mistake is there too. If the applied EMI has no stored name, the `isNullOrEmpty` check on `alreadySetCardHolderName` is true, so the method never looks at the name that was typed. Typing "CARD HOLDER" makes `onCardHolderNameChange` post `UPDATE`, but picking the applied plan again then posts `CANCEL`. The user has a new name to submit, and the button offers to drop the EMI instead.

Both methods also go wrong when `alreadyAvailedEmi` is false and a name is stored. In `setEmiOptions`, a stored name that differs from the current one leads to `UPDATE` without checking whether an EMI exists. In `onCardHolderNameChange`, a non-empty name equal to the stored one leads to `CANCEL`, because `planChanged` is false whenever no EMI is applied. There is nothing to update or cancel in either case, so `FIRST_TIME` is the only sensible state.

I could patch each branch where it stands, but then two copies of the rule would still have to agree. I prefer one private function, `resolveButtonState`, which both methods call after storing their input. It returns `FIRST_TIME` when no EMI is applied. Otherwise it works out whether the plan changed and whether the name changed, and returns `UPDATE` if either did and `CANCEL` if neither did. The early return in `setEmiOptions` for a different plan is then unnecessary, because a different code already counts as a changed plan.

For the untouched name I need to tell "not edited yet" apart from "edited to empty". One option is to copy the stored name into `updatedCardHolderName` when it is seeded, but a late seeding call would then overwrite a name that was already typed. A `cardHolderNameEdited` flag, set in `onCardHolderNameChange`, does not depend on that order. Until it is set, the name counts as unchanged. Clearing a stored name still counts as a change, because by then the flag is set and the two strings differ.

Null and empty names need one meaning, since both fields are nullable. I compare them through `orEmpty`, so a null stored name and an empty typed name are equal. This changes one more result: with an EMI applied, no stored name, and the applied plan or no plan picked, a name change that ends in an empty string posts `UPDATE` today and will post `CANCEL`. That matches the rule, because the user is back where they started. The plan comparison keeps its null check on `selectedEmiOptions`, so editing the name before any pick does not count as a changed plan.

The order inside `setEmiOptions` matters now. `resolveButtonState` reads `selectedEmiOptions`, so the new option has to be stored before the state is computed, or the button would describe the previous pick. The button state is still posted before the repayment period and the price calculation, as it is now. The method signatures do not change either, so the adapter, which passes the option at a position to `setEmiOptions`, needs nothing new.

With the new lines, plan "A" applied, "CARD HOLDER" stored and no name edit, picking "A" gives `planChanged` false and `nameChanged` false, so the result is `CANCEL`. Picking plan "B" instead gives `UPDATE`, as it does today. With no stored name and "CARD HOLDER" typed, picking "A" gives `nameChanged` true and the result is `UPDATE`. With `alreadyAvailedEmi` false, every one of these inputs gives `FIRST_TIME`.

Tests should pin those cases, and should also run the same plan and name in both orders and expect the same state. A restored name with a different plan picked should stay at `UPDATE`, and a cleared stored name should also give `UPDATE`. The states are posted, so the tests probably need a rule that runs main-thread work immediately. It still has to be checked that the sheet seeds `alreadyAvailedEmi` before the first pick, because `FIRST_TIME` now depends on that flag alone.

@@ -2,7 +2,8 @@
  * Holds the EMI sheet's price and button state. The caller seeds the total price, the bank charge,
  * and any plan and card holder name already applied. Each option picked then goes through
  * setEmiOptions, which posts the repayment period, recomputes the prices and picks the button
- * state, while name edits go through onCardHolderNameChange. Every update uses postValue, so
+ * state, while name edits go through onCardHolderNameChange. Both take the button state from
+ * resolveButtonState, so the order of the two does not matter. Every update uses postValue, so
  * observers get it later on the main thread.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.bottomsheet.emi
@@ -28,6 +29,7 @@
     private var alreadyAvailedEmi: Boolean = false
     private var alreadySetCardHolderName: String? = ""
     private var updatedCardHolderName: String? = ""
+    private var cardHolderNameEdited: Boolean = false
 
     val emiButtonState: MutableLiveData<EmiButtonState>
         get() = _emiButtonState
@@ -66,6 +68,21 @@
         this.alreadySetCardHolderName = alreadySetCardHolderName
     }
 
+    // FIRST_TIME while no EMI is applied. With one applied, UPDATE when the picked plan or the card
+    // holder name differs from the applied one, and CANCEL when neither does.
+    private fun resolveButtonState(): EmiButtonState {
+        if (!alreadyAvailedEmi) {
+            return EmiButtonState.FIRST_TIME
+        }
+        val planChanged = selectedEmiOptions != null &&
+            selectedEmiOptions?.code != alreadySelectedEmiOptions?.code
+        // Until the name is edited, the stored name still applies. Null and empty both mean that
+        // there is no name.
+        val nameChanged = cardHolderNameEdited &&
+            updatedCardHolderName.orEmpty() != alreadySetCardHolderName.orEmpty()
+        return if (planChanged || nameChanged) EmiButtonState.UPDATE else EmiButtonState.CANCEL
+    }
+
     private fun calculateConvenience(amount: Int): Int {
         // bankCharge is a percentage: a charge of 2.0 on 10500 gives 210.
         return if (bankCharge == 0.0) 0 else (bankCharge / 100 * amount).roundToInt()
@@ -84,48 +101,17 @@
     }
 
     fun setEmiOptions(emiOption: EmiOptions) {
-        // Picking a plan other than the one already applied always means UPDATE, whatever the card
-        // holder name.
-        if (alreadyAvailedEmi && alreadySelectedEmiOptions?.code != emiOption.code) {
-            _emiButtonState.postValue(EmiButtonState.UPDATE)
-            this.selectedEmiOptions = emiOption
-            _repaymentPeriod.postValue(emiOption.repaymentPeriod)
-            calculateNewPrice()
-            return
-        }
-
-        // updatedCardHolderName stays empty until onCardHolderNameChange runs, so when a stored
-        // name exists the first pick posts UPDATE. Re-picking the applied plan with an unchanged
-        // name offers CANCEL; a fresh EMI offers FIRST_TIME.
-        if (alreadySetCardHolderName.isNullOrEmpty() || alreadySetCardHolderName == updatedCardHolderName) {
-            if (alreadyAvailedEmi) {
-                _emiButtonState.postValue(EmiButtonState.CANCEL)
-            } else {
-                _emiButtonState.postValue(EmiButtonState.FIRST_TIME)
-            }
-        } else {
-            _emiButtonState.postValue(EmiButtonState.UPDATE)
-        }
+        // Store the option first: resolveButtonState compares it with the applied plan.
         this.selectedEmiOptions = emiOption
+        _emiButtonState.postValue(resolveButtonState())
         _repaymentPeriod.postValue(emiOption.repaymentPeriod)
         calculateNewPrice()
     }
 
     fun onCardHolderNameChange(updatedCardHolderName: String?) {
         this.updatedCardHolderName = updatedCardHolderName
-        // planChanged keeps the button at UPDATE when the name is restored but the picked plan
-        // differs from the applied one.
-        val planChanged = alreadyAvailedEmi && selectedEmiOptions != null &&
-            selectedEmiOptions?.code != alreadySelectedEmiOptions?.code
-        if (alreadySetCardHolderName == updatedCardHolderName && !updatedCardHolderName.isNullOrEmpty() && !planChanged) {
-            _emiButtonState.postValue(EmiButtonState.CANCEL)
-        } else {
-            if (alreadyAvailedEmi) {
-                _emiButtonState.postValue(EmiButtonState.UPDATE)
-            } else {
-                _emiButtonState.postValue((EmiButtonState.FIRST_TIME))
-            }
-        }
+        cardHolderNameEdited = true
+        _emiButtonState.postValue(resolveButtonState())
     }
 
     /**
